The feedback screen handles failures badly. When the server answers a submission with an error status, the user is still told "已提交" and the screen closes, so the text is lost while looking delivered. When a submission fails in another way, the screen itself only drops the progress dialog. Picked or gallery images that come back unusable are skipped without a word, and an empty gallery result wipes the images already attached. Users should be told when a submission or an image fails, keep what they wrote, and keep their attached images when the gallery returns nothing readable.

The worst of this sits in the submit observer. Its type is Response<Void>, and onApiData never looks at rsp: it dismisses the progress dialog, shows "已提交" and calls finish(). With Retrofit, asking for the Response wrapper normally means that error statuses are delivered as ordinary values and not thrown, because the wrapper exists so that the caller can inspect the status. So onHttpError probably never runs for a plain 4xx or 5xx answer here, and onApiData treats it as success.

Take an answer with status 500. Under the present lines the dialog goes away, the toast says "已提交" and the activity finishes, although the server refused the feedback. With the status checked first, the same answer dismisses the dialog, shows "提交失败，请稍后重试" and returns before finish(), so the text stays in the field for another try. A 200 or 204 still passes isSuccessful() and follows the same three steps as today.

onHttpError already leaves the screen open, but beyond the super call it only dismisses the dialog. I want both failure paths to end the same way, so one small private method does the dismissal and the toast, and both callbacks use it. I considered passing the bad response into onHttpError with a constructed HttpException, but that would also trigger whatever the base observer does for such errors, which I have not checked for this case. It still has to be checked whether super.onHttpError shows a message of its own; if it does, the user may briefly get two, which is better than none.

The image side has the same kind of silence. In onActivityResult, request 7 with a null uri matches neither branch, and request 8 wraps the parsing in a catch whose body is empty. A successful result whose Intent is null skips the whole block. In each case the user chose something, returned to the screen and sees no change and no explanation. These now lead to a toast, "图片读取失败，请重新选择". A cancelled pick must stay quiet, so the new outer branch still requires RESULT_OK, and it is limited to requests 7 and 8 so that any other request code is left to super as before.

A null gallery object is a separate trap, because it does not throw. addGalleryImages clears the manager first and then loops only while galleryData is not null. If "image_gallery_data" is missing, fromJson5 probably returns null, and a user with three attached images ends up with none. Under the new lines that result shows the toast and the three images remain. If the extra holds broken JSON such as "{", parsing probably throws; the images survive today as well, but now the user hears about it.

I put the null check in onActivityResult and leave addGalleryImages tolerant, since it is public and its handling of null is documented there. Only the comment needs a word about who filters null now. A gallery from which the user removed everything should arrive as an object with a count of zero, which still clears the images; that the gallery really sends this, and not a missing extra, is worth confirming. An exception thrown halfway through adding items still leaves a partial set, but it is no longer silent.

The new texts are literals in the code, as "已提交" already is, and go through the same ToastUtils call, so no string resource has to change. The comment above presenter.show also needs to mention error statuses, because it speaks only of an HTTP error or success.

There is already a test that opens /user/feedback, fills in the text and contact, and clicks submit; nothing on that path changes before the answer arrives. New tests should pin down that a 500 response leaves the activity unfinished with its text intact, that a 2xx response still finishes it, and that request 8 without the extra keeps the attached images. One more should confirm that a cancelled pick shows nothing.

@@ -225,8 +225,9 @@
         }
         // The content is saved through FeedbackUploader before the request starts.
         FeedbackUploader.getInstance().saveContent(content);
-        // The progress dialog is dismissed on an HTTP error, which leaves the screen open for a
-        // retry, or on success, which shows a toast and finishes.
+        // The progress dialog is dismissed on an HTTP error or an error status, which shows a
+        // failure toast and leaves the screen open for a retry, or on success, which shows a toast
+        // and finishes.
         presenter.show(SubmitFeedbackDialog.class);
         //提交问题到服务器
         int courseId = CourseSetManager.getInstance().getCourseId();
@@ -237,17 +238,38 @@
                     @Override
                     public void onHttpError(int httpCode, Throwable throwable) {
                         super.onHttpError(httpCode, throwable);
-                        presenter.dismiss(SubmitFeedbackDialog.class);
+                        showSubmitFailure();
                     }
 
                     @Override
                     public void onApiData(@NonNull Response<Void> rsp) {
+                        // A Response can also carry an error status, so it has to be checked before
+                        // the feedback counts as submitted.
+                        if (!rsp.isSuccessful()) {
+                            showSubmitFailure();
+                            return;
+                        }
                         presenter.dismiss(SubmitFeedbackDialog.class);
                         ToastUtils.showShort("已提交");
                         finish();
                     }
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Ends a failed submission: the screen stays open with its content so the user can retry.
+     */
+    private void showSubmitFailure() {
+        presenter.dismiss(SubmitFeedbackDialog.class);
+        ToastUtils.showShort("提交失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a picked image or a gallery result could not be used.
+     */
+    private void showImageFailure() {
+        ToastUtils.showShort("图片读取失败，请重新选择");
     }
 
     @Override
@@ -278,15 +300,25 @@
             if (requestCode == 7 && uri != null) {
                 UploadImageView imageView = createImageView(uri);
                 uploadImageManager.addView(imageView);
+            } else if (requestCode == 7) {
+                showImageFailure();
             } else if (requestCode == 8) {
                 try {
                     ImageGalleryData imageGalleryData =
                             JsonUtil2.fromJson5(data.getStringExtra("image_gallery_data"),
                                     ImageGalleryData.class);
-                    addGalleryImages(imageGalleryData);
-                } catch (Exception ignored) {
+                    // Without gallery data the images already attached are kept.
+                    if (imageGalleryData != null) {
+                        addGalleryImages(imageGalleryData);
+                    } else {
+                        showImageFailure();
+                    }
+                } catch (Exception e) {
+                    showImageFailure();
                 }
             }
+        } else if (resultCode == RESULT_OK && (requestCode == 7 || requestCode == 8)) {
+            showImageFailure();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -302,7 +334,8 @@
 
     public final void addGalleryImages(ImageGalleryData galleryData) {
         // Clearing first makes the gallery result replace the current images. Null gallery data
-        // leaves the manager empty.
+        // leaves the manager empty, so onActivityResult reports a null result as a failure and does
+        // not pass it on.
         uploadImageManager.clear();
         for (int i = 0; galleryData != null && i < galleryData.getCount(); i++) {
             addGalleryItem(galleryData.getItem(i));
